The game listener quietly swallows some of the events it is meant to own. Recovery events (RECOVER_GAME) and every in-range code without a typed branch, such as 0, 7 and 8, reach no hook at all. A subclass cannot see them without overriding the whole dispatch. The base class should pass a recovery event's raw JSON to a hook of its own, wherever its code lies. It should also pass any other game-range code that lacks a typed hook to a catch-all. Codes outside the game range, and existing subclasses, must behave as they do today.

Today onEvent first returns for any code below LuaGameEvent.LUAGAMEMINEVENT or above LUAGAMEMAXEVENT. It then walks an if/else-if chain over the nine codes that have payload classes. The chain has no final else. The comment in the method says that codes 0, 7, 8, 12 to 1000 and RECOVER_GAME reach no hook. The dispatcher accepts these codes as game events, and then they are simply lost. A subclass that wants to react to a recovery, or to a new code that the script side starts sending, has to override onEvent and repeat the range check. That defeats the point of the base class.

RECOVER_GAME has no payload class that I can rely on. The chain parses into typed classes, but nothing shows a matching class for recovery, and I should not invent one elsewhere. The honest hook hands over the raw JSON string and lets the subclass parse it. For the other unmatched codes, the catch-all takes the raw JSON and the LuaEventData itself, not a bare code. I am not sure the type of the event field is int. Passing the object avoids guessing a numeric parameter type, and it also gives the subclass anything else the event carries.

Where to check RECOVER_GAME matters. The existing comment lists it separately from "12 to 1000", so it may lie outside the inclusive range. If it does, a branch inside the chain would never be reached, because the range test would return first. So I test for RECOVER_GAME before the range check and return right after calling the hook. This works wherever the constant lies. If it is inside the range, it simply no longer falls through unhandled. Because this check now comes first, the file's header comment, which says onEvent drops codes outside the range first, has to be reworded, and so does the inline comment about codes that reach no hook.

I considered making the new hooks abstract like the others. That would break the anonymous listener in GameExpressionViewDelegate and the Game subclass in LuaCallBackManagerTest, neither of which implements them. So both new hooks are protected, non-abstract methods with empty bodies. Existing subclasses compile and behave exactly as before, and only those that care override them. I also considered rewriting the chain as a switch. That depends on the LuaGameEvent constants being compile-time constants, which I probably can assume but have not checked. It also would not by itself fix the missing cases. A trailing else on the existing chain is enough.

Now take two examples. An event with code 7 passes the range check today, matches no branch and returns silently. With the new lines it lands in the final else and reaches onUnhandledGameEvent with its raw JSON and event data. The default does nothing, so a subclass that does not override sees no difference. An event with code 1001 returns at the range check both before and after the change, so capture events still belong to their own listener. An event with the RECOVER_GAME code reaches no hook today. Now it calls onGameRecover with the untouched JSON string, and the range test and the chain are never consulted.

The nine typed branches keep their order and their parse targets. A code that matches one of them never reaches the new else, so onGameStart, onGameEnd and the rest fire exactly as before. The range constants are not touched, and no JSON format changes. The strings are only passed on, not reparsed.

A test should pin down a few things with a subclass that records calls. A RECOVER_GAME event should reach onGameRecover exactly once with the same string, and no typed hook should fire. Code 7 should reach onUnhandledGameEvent with the same LuaEventData instance. Code 1 should still reach onGameStart and not the catch-all. Codes 1001 and -1 should reach nothing. The existing Game subclass in the test should keep compiling without overriding the two new methods.

@@ -1,7 +1,9 @@
 /*
- * Routes game event codes from the shared stream to typed hooks. onEvent drops codes outside
- * LuaGameEvent's inclusive 0 to 1000 range. It then matches the code and parses the raw JSON again
- * into that code's payload class before calling the abstract hook that a subclass implements.
+ * Routes game event codes from the shared stream to typed hooks. onEvent first hands RECOVER_GAME
+ * to onGameRecover with the raw JSON, then drops other codes outside LuaGameEvent's inclusive
+ * 0 to 1000 range. It then matches the code and parses the raw JSON again into that code's payload
+ * class before calling the abstract hook that a subclass implements. In-range codes without a typed
+ * hook go to onUnhandledGameEvent. Both fallback hooks do nothing unless a subclass overrides them.
  */
 package com.duowan.minivideo.main.camera.record.lua.game;
 
@@ -16,14 +18,21 @@
     @Override
     public void onEvent(String uiJsonData, LuaEventData luaUITemplateEventData) {
 
+        // RECOVER_GAME has no typed payload class, so its raw JSON goes to its own hook. It is
+        // checked before the range test so it is delivered wherever its code lies.
+        if (luaUITemplateEventData.event == LuaGameEvent.RECOVER_GAME) {
+            onGameRecover(uiJsonData);
+            return;
+        }
+
         // For example, capture code 1001 and template code 2001 both return here, so those
         // listeners handle them instead.
         if (luaUITemplateEventData.event < LuaGameEvent.LUAGAMEMINEVENT || luaUITemplateEventData.event > LuaGameEvent.LUAGAMEMAXEVENT) {
             return;
         }
 
-        // Only codes 1 through 6 and 9 through 11 have branches. Codes 0, 7, 8, 12 to 1000 and
-        // RECOVER_GAME reach no hook.
+        // Codes 1 through 6 and 9 through 11 have typed hooks. Every other code that passes the
+        // range check, such as 0, 7, 8 and 12 to 1000, goes to onUnhandledGameEvent.
         if (luaUITemplateEventData.event == LuaGameEvent.GAME_START) {
             onGameStart(JsonUtils.fromJson(uiJsonData, LuaGameEvent.GameStartEvent.class));
         } else if (luaUITemplateEventData.event == LuaGameEvent.GAME_BACKGROUND_MUSIC) {
@@ -42,6 +51,8 @@
             onGameStatistic(JsonUtils.fromJson(uiJsonData, LuaGameEvent.GameStatistic.class));
         } else if (luaUITemplateEventData.event == LuaGameEvent.GAME_VIDEO) {
             onGameVideo(JsonUtils.fromJson(uiJsonData, LuaGameEvent.GameVideo.class));
+        } else {
+            onUnhandledGameEvent(uiJsonData, luaUITemplateEventData);
         }
     }
 
@@ -62,4 +73,17 @@
     protected abstract void onGameInitCallback(LuaGameEvent.GameInitCallbackEvent gameStartEvent);
 
     protected abstract void onGameVideo(LuaGameEvent.GameVideo gameStartEvent);
+
+    /**
+     * Called for RECOVER_GAME with the raw JSON, which is left for the subclass to parse.
+     * Does nothing by default.
+     */
+    protected void onGameRecover(String uiJsonData) {
+    }
+
+    /**
+     * Called for codes inside the game range that have no typed hook. Does nothing by default.
+     */
+    protected void onUnhandledGameEvent(String uiJsonData, LuaEventData luaUITemplateEventData) {
+    }
 }
